Every presenter this provider builds gets its router from the shared injector, and there is no way to choose another. If the comment input is placed inside a screen that does its own navigation, its presenter still navigates through the injector's router. Callers should be able to get a provider whose presenters are constructed with a router they choose, while everything else still comes from the injector. Choosing no router should mean the injector's. Providers created from just an injector must behave as they do today, including the one registered in the app bindings.

The provider holds one field, the injector, and get() fills all eighteen positional arguments of CommentInputPresenter from it. The first argument is the result of injector.getInstance(Router.class). Whatever that binding returns is what the presenter gets, and the provider's only input is the injector itself. Someone who wants a comment input with a different router has to rebind Router in an injector or call the eighteen-argument constructor by hand.

Rebinding is too broad. The same injector answers the other lookups and also runs injectMembers, so a changed Router binding could reach any of the other interactors that ask for one. Calling the constructor by hand is worse: the class comment already warns that the order must track the parameter list exactly, and a second copy of that list would be one more thing to keep in step. The need is narrow, one argument out of eighteen, so the option belongs in the class that already owns the list.

I want a withRouter method that returns a new provider over the same injector, carrying the chosen router. A setter would be shorter, but the class is immutable today and AppBindingsModule constructs it straight from a binder. If that registered object could be altered in place, one screen choosing its router would change what everyone else receives from the binding. With a derived provider, the registered one keeps its behaviour however many variants are made from it. An overload of get() taking a router would also work, but it would not be reachable through the Provider interface, so code that only knows Provider could not be handed a provider with the router already chosen.

The public constructor keeps its single Injector parameter and passes null for the router to a private constructor that sets both fields. The existing call in AppBindingsModule therefore compiles as before and gets a provider with no chosen router. Keeping the two-argument constructor private leaves one obvious way to ask for the option, and it keeps the meaning of a null router explained in one spot.

In get(), the first argument becomes the stored router if there is one, and otherwise the same injector lookup as now. I keep that choice inside the argument list instead of fetching the router earlier, because the comment there describes left-to-right evaluation with the router first and ErrorHandler last, and that stays true. For an ordinary provider the sequence of lookups is identical, so a failing binding fails at the same point as before and the constructor is still not entered.

Take an injector whose Router binding returns router A, and a hosting screen with its own router B. Today any provider over that injector constructs its presenter with A, after eighteen getInstance calls, and B cannot be expressed at all. Afterwards, a provider made with the injector alone still makes eighteen calls and passes A. Calling withRouter(B) on it and then get() passes B as the first argument and makes seventeen calls, since Router is not looked up for the constructor. Calling get() on the first provider again still passes A.

Null needs a defined meaning, because it is also the internal marker for no choice. I let withRouter(null) produce a provider that goes back to the injector's router, which follows directly from the check in get() and lets a caller undo an earlier choice. The chosen router is held by the provider and given to every presenter it makes, so a provider tied to a screen should probably not outlive that screen. That is for the caller to manage.

The limit that matters most is member injection. injectMembers runs on the finished presenter and knows nothing of the chosen router, so a Router injected as a member would still be the injector's. Whether the presenter or its base classes have such a member has to be checked before relying on this for nested navigation. The same goes for ScreensInteractor, which comes from the injector and may navigate through a router of its own. I would rather state this beside the call and in the method's comment than overwrite members from here. Several existing comments say that everything comes from the injector or from one source, and those need the exception added.

A test with a fake injector that records requested classes would cover it. It should pin that a plain provider asks for Router first and passes on that result, that a derived provider passes the given router and never asks for Router as a constructor argument, that deriving leaves the first provider unchanged, that a null choice falls back to the injector, and that injectMembers still runs on each new presenter in both cases.

@@ -4,6 +4,9 @@
  * shared injector, then builds the presenter, then runs member injection on it before handing it
  * out. Nothing is cached here, so each call yields a new presenter. Whether the dependencies
  * themselves are shared between presenters depends on how the injector binds each class.
+ *
+ * The router is the one exception: a provider made by withRouter() passes its own router to the
+ * presenter's constructor instead of asking the injector for one.
  */
 package com.bravebex.evry.presentation.comments.commentinput;
 
@@ -33,7 +36,8 @@
 import injection.Injector;
 
 /**
- * Builds CommentInputPresenter from eighteen positional arguments, all taken from the injector.
+ * Builds CommentInputPresenter from eighteen positional arguments, all taken from the injector
+ * unless withRouter() has supplied the first of them.
  * Their order must track the constructor's parameter list exactly. AuthBravebexInteractor is
  * requested for two positions, and each position gets whatever the injector returns for that
  * class.
@@ -41,21 +45,44 @@
 public class CommentInputPresenterProvider implements Provider {
     /**
      * The same injector serves both the constructor lookups and injectMembers, so every dependency
-     * of one presenter comes from one source.
+     * of one presenter comes from one source, apart from a router given to withRouter().
      */
     private final Injector injector;
 
+    /**
+     * The router passed to each presenter's constructor, or null when the injector is asked for
+     * one on every call.
+     */
+    private final Router router;
+
     public CommentInputPresenterProvider(Injector injector) {
+        this(injector, null);
+    }
+
+    private CommentInputPresenterProvider(Injector injector, Router router) {
         this.injector = injector;
+        this.router = router;
+    }
+
+    /**
+     * Returns a provider over the same injector whose presenters are constructed with the given
+     * router, for a comment input placed inside a screen that does its own navigation. This
+     * provider is left unchanged, so others that share it keep the router they had.
+     *
+     * Only the constructor argument is replaced: member injection and the other dependencies
+     * still use whatever the injector binds. Passing null selects the injector's router.
+     */
+    public CommentInputPresenterProvider withRouter(Router router) {
+        return new CommentInputPresenterProvider(injector, router);
     }
 
     @Override
     public Object get() {
-        // Java evaluates these lookups left to right, resolving Router first and ErrorHandler
-        // last, all before the constructor runs. If any lookup throws, the constructor is never
-        // entered.
+        // Java evaluates these arguments left to right, settling the router first and looking up
+        // ErrorHandler last, all before the constructor runs. If any lookup throws, the
+        // constructor is never entered. A router from withRouter() skips only its own lookup.
         CommentInputPresenter instance = new CommentInputPresenter(
-                injector.getInstance(Router.class),
+                router != null ? router : injector.getInstance(Router.class),
                 injector.getInstance(Context.class),
                 injector.getInstance(NoteInteractor.class),
                 injector.getInstance(UserInteractor.class),
@@ -76,7 +103,8 @@
         );
 
         // Runs only after construction, so anything injected here is not yet set while the
-        // presenter's constructor executes.
+        // presenter's constructor executes. The injector does not know about withRouter(), so a
+        // Router injected as a member would still be the injector's own.
         injector.injectMembers(instance);
         return instance;
     }
